The eKyc choices (religion, gender, marital status, purpose of transaction, occupation) are remembered only as list positions, while the value that identifies a choice is its code. Codes and positions do not line up, and nothing takes a known code back to its choice, so a customer's earlier answers cannot safely be put back into the flow.

It should be possible to find a choice from its code in all five lists, to make it the current selection, and to read the current selection as a choice. An unknown or missing code must count as nothing chosen. Existing callers, and the district and territory positions, stay unaffected.

The class keeps the customer's answers as static int positions, such as religionPostion and occupationPosition, all starting at 0. Each of the five enums pairs a label with a code. Going from a position to a code is easy, because values() is indexed by position and the constant carries its code. Going the other way has no support at all: the comment on the occupation enum says outright that finding a constant from its code means scanning values(), and leaves that scan to whoever needs it.

That gap matters because the code is the meaningful half of the pair. A position is only where a constant happens to sit in the declaration, while a code is what would probably be kept or exchanged about a customer. Anyone who holds a code and wants the form to show the matching choice has to write the loop by hand, and has to decide alone what happens when nothing matches.

The tempting shortcut is to use the code as the position. For religion this even looks right for a while, since ISLAM through TRIBAL have codes 1 to 5 and the same ordinals. It breaks at OTHER, which has ordinal 6 and code 9: with religionPostion set to 9, a read of values()[religionPostion] does not reach OTHER. For occupation it breaks at once in the case the comment gives, where DOCTOR has ordinal 3 and code 111. The string codes cannot be used as an index in the first place.

I want the lookup to live on each enum, as a static fromCode next to the constructor that assigns the code. The enum owns the mapping, so it is the natural place to invert it. A call such as RELIGION.fromCode(9) then walks the constants, compares the code field, and returns OTHER. OCCUPATION.fromCode(111) returns DOCTOR, whose ordinal of 3 is the position the form needs.

I consider one shared generic helper instead of five loops. Two of the enums have int codes and three have String codes, so a shared version needs either a common interface with boxed codes or two variants, and getCode already returns a plain int in one group and a String in the other. The file repeats its small accessors in each enum anyway. Five short loops follow that habit and keep the types exact, which seems a fair price. A prebuilt map would also work, but for lists this short a scan is simpler and has no extra static state to initialise.

The decision that needs most care is what an unknown code yields. Throwing would make one outdated code abort the whole restoring of a form, and returning null would push a check onto every caller. Each enum already has a constant that means no choice, with ordinal 0, so I return that. It fits the rest of the program too: the click handling compares occupationPosition, religionPostion and other positions with 0 to detect a missing answer. An unrecognised code therefore leads to the customer being asked again.

For the String enums, null deserves the same treatment, because a missing answer may well arrive that way. I write the comparison as the constant's code calling equals on the argument, so a null argument simply matches nothing and falls through to the placeholder. The empty string matches the placeholder directly, since that is the code it carries. Matching is exact, so a lower case "m" is not taken for "M"; guessing at near matches would hide bad data.

A lookup alone still leaves callers to write the ordinal into the right static field, and the field names are close enough to each other that a mix-up is easy. So I add one small select method per choice, each writing exactly one position. With selectReligion(9), religionPostion becomes 6. With selectReligion(6), a code that no religion carries, it becomes 0, even if something was chosen before. That overwrite is deliberate: keeping the older value would attribute a choice to the customer that the supplied code does not support.

I prefer separate methods over one that takes all five codes. Three of the five codes are strings, so neighbouring arguments could be swapped without the compiler noticing, and a caller who knows only the gender would have to invent values for the rest. Separate methods leave the other positions alone and put the name of the choice at the call site.

The same letter can also mean different things in different enums. "M" is GENDER.MALE in one and MARRIED in the other, so selectGender("M") and selectMaritalStatus("M") must each go through their own enum. No lookup spans several enums, and I want the marital status comment to spell that out, because the overlap is harmless until someone calls the wrong fromCode.

Reading back is the other half. The summary screen today indexes values() with the stored position for gender, marital status and purpose of transaction. I add selected methods that do exactly this and return the constant, from which both label and code are available. After selectOccupation(111), selectedOccupation() gives DOCTOR and its getCode() gives 111 again. They do not soften a position that lies outside the enum: such a value fails with the same index exception as direct indexing, which is right, because it can only come from a faulty write to the public field.

Compatibility is simple as long as I only add. The position fields stay public, mutable and spelled as they are, odd spelling included, because the screens assign and compare them directly. Constants, their order, labels and codes stay too, since the spinner lists are built from values() and the positions depend on that order. The district and territory positions have no enum in this class, so no select method covers them and they keep their current behaviour.

Several comments have to move with the behaviour. The remark about scanning values() becomes misleading once fromCode exists, and the religion comment should mention the way back as well as getCode. The file's opening description should mention the new methods while still being honest that nothing clears the shared state as a whole: selecting a placeholder resets one position, not the images or the counters. The comment on the positions should explain that 0 is also what an unknown code produces.

A test should pin the round trip for every constant of all five enums: fromCode of its code returns the same constant. That also guards against a duplicate code being introduced later, as the scan would return the first match. Beyond that I would check religion 9 against position 6, religion 6 against position 0 after a real choice, null and "" for the string enums, and "M" for gender and marital status side by side. Because the fields are static, each test has to put the positions back to 0 before the next one runs.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state for an eKyc flow and five lookup enums. The static fields hold
  * captured image bytes, two counters and several selected positions; they are shared by every
- * caller in the process and nothing in this class resets them. Each enum pairs a display label
+ * caller in the process and nothing in this class clears them as a whole. The select methods turn
+ * a code into one of those positions, and the selected methods turn the position back into its
+ * constant, with fromCode doing the lookup by code. Each enum pairs a display label
  * with a code, and each one starts with a placeholder constant whose label reads "Select …". Every
  * enum's toString returns that label. The int position fields start at 0, which is also the
  * ordinal of each enum's placeholder constant.
@@ -30,7 +32,8 @@
 
     /**
      * The positions default to 0, which is the ordinal of the leading placeholder constant in each
-     * enum below, for example NO_RELIGION or NO_GENDER.
+     * enum below, for example NO_RELIGION or NO_GENDER. A position of 0 therefore means that
+     * nothing is chosen, and it is also what a select method stores for an unknown code.
      */
     public  static int religionPostion =0;
     public  static int genderPostion =0;
@@ -40,10 +43,71 @@
     public  static int districtPosition =0;
     public  static int territoryPosition =0;
 
+    /**
+     * Makes the religion with this code the current selection. Like the other select methods, it
+     * writes only its own position, and a code that the enum does not know replaces any earlier
+     * choice with the placeholder. District and territory have no enum here, so no select method
+     * covers them.
+     */
+    public static void selectReligion(int code) {
+        religionPostion = RELIGION.fromCode(code).ordinal();
+    }
+
+    /** Makes the gender with this code the current selection. */
+    public static void selectGender(String code) {
+        genderPostion = GENDER.fromCode(code).ordinal();
+    }
+
+    /** Makes the marital status with this code the current selection. */
+    public static void selectMaritalStatus(String code) {
+        maritalStatusPostion = MARITAL_STATUS.fromCode(code).ordinal();
+    }
+
+    /** Makes the purpose of transaction with this code the current selection. */
+    public static void selectPurposeOfTransaction(String code) {
+        purposeOfTransactionPostion = PURPOSE_OF_TRANSACTION.fromCode(code).ordinal();
+    }
+
+    /** Makes the occupation with this code the current selection. */
+    public static void selectOccupation(int code) {
+        occupationPosition = OCCUPATION.fromCode(code).ordinal();
+    }
+
+    /**
+     * Reads the current position as a constant. Like the other selected methods, it returns the
+     * placeholder while nothing is chosen, and it fails with an index exception if a caller has
+     * stored a position outside the enum.
+     */
+    @Contract(pure = true)
+    public static RELIGION selectedReligion() {
+        return RELIGION.values()[religionPostion];
+    }
+
+    @Contract(pure = true)
+    public static GENDER selectedGender() {
+        return GENDER.values()[genderPostion];
+    }
+
+    @Contract(pure = true)
+    public static MARITAL_STATUS selectedMaritalStatus() {
+        return MARITAL_STATUS.values()[maritalStatusPostion];
+    }
+
+    @Contract(pure = true)
+    public static PURPOSE_OF_TRANSACTION selectedPurposeOfTransaction() {
+        return PURPOSE_OF_TRANSACTION.values()[purposeOfTransactionPostion];
+    }
+
+    @Contract(pure = true)
+    public static OCCUPATION selectedOccupation() {
+        return OCCUPATION.values()[occupationPosition];
+    }
+
 
     /**
      * Codes are not the same as ordinals. ISLAM through TRIBAL run from 1 to 5, but OTHER has
-     * ordinal 6 and code 9, so a code must be read through getCode.
+     * ordinal 6 and code 9, so a code must be read through getCode and turned back into its
+     * constant through fromCode.
      */
     public enum RELIGION {
         NO_RELIGION("Select Religion", 0),
@@ -61,6 +125,20 @@
             this.code = code;
         }
 
+        /**
+         * Finds the constant that carries this code. A code that no constant carries, such as 6,
+         * gives NO_RELIGION.
+         */
+        @Contract(pure = true)
+        public static RELIGION fromCode(int code) {
+            for (RELIGION religion : values()) {
+                if (religion.code == code) {
+                    return religion;
+                }
+            }
+            return NO_RELIGION;
+        }
+
         @Contract(pure = true)
         public int getCode() {
             return code;
@@ -99,6 +177,20 @@
             this.code = code;
         }
 
+        /**
+         * Finds the constant that carries exactly this code. Null and unknown codes give
+         * NO_GENDER.
+         */
+        @Contract(pure = true)
+        public static GENDER fromCode(String code) {
+            for (GENDER gender : values()) {
+                if (gender.code.equals(code)) {
+                    return gender;
+                }
+            }
+            return NO_GENDER;
+        }
+
         @Contract(pure = true)
         public String getCode() {
             return code;
@@ -118,7 +210,8 @@
 
     /**
      * This enum follows the GENDER pattern. The code "M" also appears in GENDER.MALE, so a code is
-     * unique only within its own enum.
+     * unique only within its own enum. Looked up here, "M" gives MARRIED, so fromCode has to be
+     * called on the enum that the code belongs to.
      */
     public enum MARITAL_STATUS {
         NO_MARITAL_STATUS("Select Marital Status", ""),
@@ -132,6 +225,20 @@
         MARITAL_STATUS(String displayName, String code) {
             this.displayName = displayName;
             this.code = code;
+        }
+
+        /**
+         * Finds the constant that carries exactly this code. Null and unknown codes give
+         * NO_MARITAL_STATUS.
+         */
+        @Contract(pure = true)
+        public static MARITAL_STATUS fromCode(String code) {
+            for (MARITAL_STATUS maritalStatus : values()) {
+                if (maritalStatus.code.equals(code)) {
+                    return maritalStatus;
+                }
+            }
+            return NO_MARITAL_STATUS;
         }
 
         @Contract(pure = true)
@@ -172,6 +279,20 @@
             this.code = code;
         }
 
+        /**
+         * Finds the constant that carries exactly this code. Null and unknown codes give
+         * NO_PURPOSE_OF_TRANSACTION.
+         */
+        @Contract(pure = true)
+        public static PURPOSE_OF_TRANSACTION fromCode(String code) {
+            for (PURPOSE_OF_TRANSACTION purpose : values()) {
+                if (purpose.code.equals(code)) {
+                    return purpose;
+                }
+            }
+            return NO_PURPOSE_OF_TRANSACTION;
+        }
+
         @Contract(pure = true)
         public String getCode() {
             return code;
@@ -191,7 +312,8 @@
 
     /**
      * The int codes are sparse, so an ordinal cannot stand in for a code: DOCTOR has ordinal 3 and
-     * code 111. Finding a constant from its code means scanning values().
+     * code 111. Use fromCode to find a constant from its code, never the code as an index into
+     * values().
      */
     public enum OCCUPATION {
         NO_OCCUPATION("Select Occupation", 0),
@@ -218,6 +340,20 @@
             this.code = code;
         }
 
+        /**
+         * Finds the constant that carries this code. A code that no constant carries, such as 3,
+         * gives NO_OCCUPATION.
+         */
+        @Contract(pure = true)
+        public static OCCUPATION fromCode(int code) {
+            for (OCCUPATION occupation : values()) {
+                if (occupation.code == code) {
+                    return occupation;
+                }
+            }
+            return NO_OCCUPATION;
+        }
+
         @Contract(pure = true)
         public int getCode() {
             return code;
